Saving preferences truncates the settings file in place before writing the new XML. If that write is cut short, for example by a full disk or a crash, the file is left empty or half-written. On the next start the constructor fails with a parse error, and every saved connection and template is gone. The program should keep the previous file as a backup beside the main one whenever it saves. When the main file turns out not to be well-formed XML, it should load that backup instead of giving up.

Today savePreferences builds a complete document in memory and then opens a FileOutputStream on prefFile. The comment next to that line says opening the stream creates the file or truncates an existing one before any XML is written. From that moment the only copy of the user's connections, bind passwords and templates is the document in memory. If outputter.output or out.close fails partway, the file on disk is empty or cut off. There is no second copy anywhere.

The read side makes this worse. restorePreferences only special-cases a missing file. An existing file goes straight to builder.build(f), and the constructor's own comment says a file that is not well-formed XML makes it throw JDOMException. MainFrame creates its Preferences with a plain new Preferences(), so one bad save turns into a startup failure. The user can only recover by deleting the file by hand, which also throws away everything that was in it.

I want two cooperating pieces. savePreferences keeps the previous file as a backup next to the main one, and restorePreferences falls back to that backup when the main file cannot be parsed. With user.home "/home/u" the main file is "/home/u/.velrabex.xml" and the backup becomes "/home/u/.velrabex.xml.bak". I derive it as prefFile plus ".bak" in a field initialiser. Field initialisers run in textual order, so prefFile is already set when backupFile is computed.

For keeping the backup I move the old file with renameTo rather than copying its bytes. The code already uses nothing beyond java.io for the file itself, and a rename is a single step. It also keeps the old file's owner-only permissions, so the backup is as private as the main file was. The new main file is then created by the FileOutputStream as before and gets the same setReadable and setWritable treatment. I delete any existing backup first, because renameTo onto an existing file fails on some platforms. The return values are ignored, in the same spirit as the permission calls. If the move fails, the save still happens, just without a fresh backup. The alternative of writing to a temporary file and renaming it over the main file would also work. It would change when the permissions get applied and which file a half-finished save leaves behind, though, and it gives no copy of the previous state, which is the point of this feature.

There is one trap. If a restore had to read the backup because the main file was damaged, the next save must not move the damaged main file over the good backup. I track this with a restoredFromBackup flag. restorePreferences resets it together with the vectors and sets it only when it actually reads the backup. savePreferences skips the move while the flag is set, so the damaged file is simply truncated by the FileOutputStream. The flag is cleared only after out.close() succeeds. A save that fails again therefore still protects the backup on the following attempt.

In restorePreferences I wrap builder.build(f) in a try. On JDOMException, if the backup file does not exist, I rethrow the original exception, so behaviour with no backup is unchanged. Otherwise I build from the backup. If the backup is also malformed, its own JDOMException propagates, which still matches the constructor's declared exception. Everything after the build, the connection and template parsing and the default-template fallback, works on doc exactly as before.

Two examples make the difference concrete. Suppose the main file was cut off after "<preferences><connectionList>" and a backup from the previous save holds one connection. Today the constructor throws JDOMException. With the new lines, connInfo holds that one connection, and the next save writes a fresh main file while leaving the backup untouched. For an ordinary save over a healthy file, today's code truncates and rewrites the file in place. Afterwards the old contents sit in ".velrabex.xml.bak" and the new contents in ".velrabex.xml".

There are some edge cases. The backup is always one save behind. After updateConnInfo and then addEntryTemplate, the backup holds the state after updateConnInfo, not the template, so recovery can lose the last change but never everything. The missing-file branch stays as it is. If the main file is absent, defaults are loaded even if a backup exists, so a user who deletes the file to start over still gets a clean slate. A rename that succeeds followed by a FileOutputStream constructor that fails leaves no main file at all, and that case lands in the defaults branch too. Structural problems in a well-formed file, such as a missing connectionList, are not parse errors and still fail as they do now. I keep the scope to unreadable XML.

Several comments need to match the new behaviour. The class header gets a sentence about the backup. The constructor comment should say the exception now comes only when no readable backup exists. The comment about opening the stream should no longer claim that an existing file is always truncated, because normally it has been moved aside first.

A test should save twice, overwrite the main file with broken XML, and construct a new Preferences. It should then check that the connections and templates equal the state after the first save and that the backup file was left in place after a following save. A second case should check that with broken XML and no backup the constructor still throws JDOMException. These tests currently write to the real home directory, as the existing ones do, so they should clean up both files.

@@ -6,6 +6,9 @@
  * rewrites the whole file from both vectors, so after each successful change the file matches
  * memory. The element names written by savePreferences must match the names restorePreferences
  * reads back, or saved data is lost on the next load.
+ * Each save first moves the previous file aside as a backup next to it, and a restore that finds
+ * the main file not well-formed reads that backup instead, so a save cut short does not cost
+ * every setting.
  */
 package velrabex;
 
@@ -37,9 +40,21 @@
    * With user.home "/home/u" and separator "/", this is "/home/u/.velrabex.xml".
    */
   private String prefFile = System.getProperty("user.home") + System.getProperty("file.separator") + ".velrabex.xml";
-
-  /**
-   * A file that exists but is not well-formed XML makes the constructor throw JDOMException.
+  /**
+   * The previous contents of prefFile, kept by savePreferences; with the example above this is
+   * "/home/u/.velrabex.xml.bak".
+   */
+  private String backupFile = prefFile + ".bak";
+  /**
+   * True when the last restore had to read backupFile because prefFile was not well-formed; the
+   * next save then leaves the backup alone instead of replacing it with the damaged file.
+   */
+  private boolean restoredFromBackup = false;
+
+  /**
+   * A file that exists but is not well-formed XML is replaced by the backup kept by the last save;
+   * the constructor throws JDOMException only when there is no backup or the backup is not
+   * well-formed either.
    */
   public Preferences()
         throws JDOMException {
@@ -70,6 +85,7 @@
     // Starting from fresh vectors means a restore discards any unsaved in-memory changes.
     connInfo = new Vector();
     entryTemplates = new Vector();
+    restoredFromBackup = false;
     File f = new File(prefFile);
     // With no file, connections stay empty and only the defaults are loaded; nothing is written to
     // disk until a save.
@@ -78,7 +94,19 @@
       return;
     }
     SAXBuilder builder = new SAXBuilder();
-    doc = builder.build(f);
+    try {
+      doc = builder.build(f);
+    }
+    catch(JDOMException je) {
+      // A damaged main file, such as one cut short by a failed save, is replaced by the copy
+      // savePreferences kept; without a backup the original error is thrown.
+      File backup = new File(backupFile);
+      if ( !backup.exists() ) {
+        throw je;
+      }
+      doc = builder.build(backup);
+      restoredFromBackup = true;
+    }
 
     // connInfo
     Element prefs = doc.getRootElement();
@@ -257,7 +285,18 @@
     // Output is indented with two spaces, with newlines between elements. Given a byte stream, the
     // outputter writes UTF-8, the encoding its declaration names, whatever the platform's charset.
     XMLOutputter outputter = new XMLOutputter("  ",true);
-    // Opening the stream creates the file or truncates an existing one before any XML is written.
+    // Before the file is overwritten, its current contents become the backup that
+    // restorePreferences falls back to, unless they are the damaged file the last restore had to
+    // skip. renameTo keeps the old file's owner-only permissions. The return values are ignored,
+    // so if the move fails the save still goes ahead, only without a fresh backup.
+    File current = new File(prefFile);
+    if ( current.exists() && !restoredFromBackup ) {
+      File backup = new File(backupFile);
+      backup.delete();
+      current.renameTo(backup);
+    }
+    // Opening the stream creates the file, or truncates one that was not moved aside, before any
+    // XML is written.
     FileOutputStream out = new FileOutputStream(prefFile);
     // The file holds bind passwords, so only its owner may read or write it.
     File f = new File(prefFile);
@@ -271,6 +310,8 @@
     f.setWritable(true, true);
     outputter.output(doc, out);
     out.close();
+    // The main file is whole again, so later saves may refresh the backup from it.
+    restoredFromBackup = false;
   }
 
   /**
